Adding a background image always puts its lower left corner at the model origin. If a floor plan belongs elsewhere, the user has to move it after placing it. The placement dialog should also let the user give the X and Y position of the image's lower left corner. Both should default to the origin.

Today the command asks for the image file and then for a single value, the width in the model. `addImage` builds an identity `Matrix4d` and scales it by `width / image.getPixels().getWidth()`. The only translation it sets is `m23`, the working Z of the active floor. `m03` and `m13` stay zero, so the image's pixel origin, its lower left corner, always lands at x = 0, y = 0. The class comment states this as fixed behaviour. Plans for buildings that do not start at the origin, or a second floor plan for another wing, need a separate move after every import.

The dialog already passes an `Object[]` of labels and `MerlinUDF` fields to `JOptionPane.showConfirmDialog`, so the natural fix is to add two more labelled length fields there. They get the same `MerlinUDF(0)` construction and `UnitDouble` in `Geometry.LENGTH_UNIT` as the width field, with default values of 0. On OK, their values go into the transform as `m03` and `m13`, next to the existing `m23`. I considered asking for the position with a second dialog, but one dialog with all three values is less friction and matches how width is asked for. The scale is applied through the diagonal, so writing the translation column afterwards does not disturb it.

`addImage` is package-private and static, so other code in `merlin.actions`, probably tests, may call it with four arguments. I keep that signature and have it delegate to a new overload with `x` and `y` of 0. The class comment must change, since the corner is no longer always at the origin. The menu entry and the file-jobs test both drive the command through `UI_HOOK`, and the test accepts the dialog with OK. With the new fields defaulting to 0, that path still yields exactly the transform it does today. A test should pin down that non-zero X and Y appear as `m03` and `m13` while the scale is unchanged.

Example: an 800-pixel-wide image with width 8 m gives scale 0.01. Today the transform translation is (0, 0, z), so the image spans x 0 to 8. With X = 5 and Y = 3 entered, the translation becomes (5, 3, z): the image spans x 5 to 13, and its bottom edge sits at y = 3. With the defaults left alone, the result is the same as today.

@@ -22,7 +22,8 @@
 
 /**
  * Command that places an image file (a floor plan) on the active floor as a background image, its
- * lower left corner at the origin, scaled to the width the user gives. The image's local
+ * lower left corner at the X and Y the user gives (the origin by default), scaled to the width the
+ * user gives. The image's local
  * coordinates are pixels, y up.
  */
 public class AddBGImage extends AMerlinOp
@@ -47,19 +48,36 @@
 		}
 		MerlinUDF widthFld = new MerlinUDF(0);
 		widthFld.setValue(new UnitDouble(image.getPixels().getWidth() * 0.01, Geometry.LENGTH_UNIT));
-		int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), new Object[] { Intl.intl("Width of the image in the model:"), widthFld },
+		MerlinUDF xFld = new MerlinUDF(0);
+		xFld.setValue(new UnitDouble(0, Geometry.LENGTH_UNIT));
+		MerlinUDF yFld = new MerlinUDF(0);
+		yFld.setValue(new UnitDouble(0, Geometry.LENGTH_UNIT));
+		int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), new Object[] { Intl.intl("Width of the image in the model:"), widthFld,
+				Intl.intl("X of the lower left corner:"), xFld, Intl.intl("Y of the lower left corner:"), yFld },
 				Intl.intl("Background Image"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option == JOptionPane.OK_OPTION)
-			addImage(md, file.getName(), image.cacheImage(), ((UnitDouble)widthFld.getValue()).getValue(Geometry.LENGTH_UNIT));
+			addImage(md, file.getName(), image.cacheImage(), ((UnitDouble)widthFld.getValue()).getValue(Geometry.LENGTH_UNIT),
+					((UnitDouble)xFld.getValue()).getValue(Geometry.LENGTH_UNIT), ((UnitDouble)yFld.getValue()).getValue(Geometry.LENGTH_UNIT));
 	}
 
-	/** Adds the image to the model's image group (made when missing), with undo, and selects it. */
+	/** Adds the image with its lower left corner at the origin; see the overload taking a position. */
 	static BGImage addImage(MerlinData md, String name, IImage image, double width)
+	{
+		return addImage(md, name, image, width, 0, 0);
+	}
+
+	/**
+	 * Adds the image, its lower left corner at (x, y) on the active floor, to the model's image group
+	 * (made when missing), with undo, and selects it.
+	 */
+	static BGImage addImage(MerlinData md, String name, IImage image, double width, double x, double y)
 	{
 		double scale = width / image.getPixels().getWidth();
 		Matrix4d xform = new Matrix4d();
 		xform.setIdentity();
 		xform.setScale(scale);
+		xform.m03 = x;
+		xform.m13 = y;
 		xform.m23 = md.activeFloor().getWorkingZ().getValue(Geometry.LENGTH_UNIT);
 		BGImage bg = new BGImage(name, image, xform);
 		try (MerlinData.WriteLock lock = md.lockWrite())
